Caption settings can only be layered one way today. Overlaying a reference always lets the reference win for every field it has set. There is no way to go the other direction, where a fallback fills only the gaps and whatever is already set stays put. To do that now, a caller has to build a fresh setting from the fallback and overlay the original on top of it, which is clumsy and easy to get backwards. Please add an overlay in that direction. It should follow the same "not set" markers and handle null the same way as the existing one.

The class keeps every caption style field at a marker meaning "not set". Numbers use 0xFFFFFF, the typeface uses null, and the two enums use their DEFAULT constant. init() puts everything back at the marker. copyTouchedSettings(ref) walks the fields and copies each one whose value in ref is not at its marker. A field that ref has set always replaces whatever this object held. A field that ref has left unset leaves this object alone. That gives exactly one layering order: the argument sits on top.

The missing piece is the opposite order. The class header promises that settings "can be layered one over another", but with only one overlay direction the caller must always hold the lowest layer first and push higher layers onto it. Sometimes a setting is already filled in from specific data and only afterwards needs fallback values for whatever it lacks. The TTML extractor, for instance, builds a setting and assigns mFontSize, mRelativeFontSize and mEdgeStyle directly. Filling in the rest from a lower layer would currently mean creating a new object, copying the fallback into it, overlaying the original, and then swapping references. That is awkward, and it throws away object identity for anyone holding the original.

So I want a second overlay that takes a field from the argument only when the same field here is still at its marker. Everything already set here stays. A null argument changes nothing, matching copyTouchedSettings.

The obvious way to write it is to duplicate the seventeen checks with an extra test on this object's field. I don't want two long lists that must be kept in step by hand, because the moment someone adds a style field to one and forgets the other, the two directions silently disagree. Instead I will move the body into one private helper, mergeSettings(ref, overwrite). It keeps the existing null check and the existing field order. Each condition becomes "ref has set it, and either we overwrite or this field is still at its marker". copyTouchedSettings then calls the helper with overwrite true, and the new fillUntouchedSettings(fallback) calls it with false.

With overwrite true, the extra clause is always true, so every condition reduces to exactly the old one. Every existing caller of copyTouchedSettings, including the copy constructor, therefore gets identical results. The copy constructor's comment about init() followed by an overlay stays correct, and the existing javadoc example (only mGravity = 5 set in ref, so only mGravity changes) still holds.

The marker tests on this object's side use the same kinds of comparison the method already uses on ref's side. That is DEFAULT == for the ints and floats, null == for mFontFamily, EdgeStyle.DEFAULT == for mEdgeStyle, and StringStyle.DEFAULT == for the three string styles. The class comment on DEFAULT already explains that 0xFFFFFF is exact as a float, so comparing mEdgeWidth, mFontScale and mFontSize against DEFAULT is as sound here as it is for ref.

mRelativeFontSize is deliberately outside both init() and the overlay, and I keep it that way. It has no marker: a fresh object holds 0.0f there, so "unset" cannot be told apart from a real value. Pulling it into the fill would need a marker for it, and giving it one would change what init() leaves in that field for every caller. The init() comment currently says it is not copied by copyTouchedSettings. I will widen that sentence to name the new method too, so it stays true. The class header also gets a sentence describing the reverse overlay.

Take an example with the present code. Suppose this object has mGravity = 5 and mFontColor at its marker. The fallback has mGravity = 3 and mFontColor = 0xFFFF0000, which as an int is -65536 and is not the marker. copyTouchedSettings(fallback) leaves mGravity at 3 and mFontColor at -65536, so the 5 is lost. That is the only result available today.

Under the new lines, fillUntouchedSettings(fallback) checks mGravity and finds 5, not the marker, so the 3 is skipped. It checks mFontColor, finds the marker here and a set value in the fallback, and takes -65536. Every other field that is unset on both sides stays at its marker. Calling copyTouchedSettings with the same pair still gives 3 and -65536, as before.

Now a second case. Suppose this object is freshly constructed with every field at its marker. Filling it from a reference then gives the same result as copyTouchedSettings would, because every "this field is still at its marker" clause is true. So for a blank object the two directions coincide, which is a good property to pin down in a test.

There are a few edge cases. A null fallback is skipped by the same outer null check. Passing the object to itself changes nothing: a set field is never at its marker, so it is not taken, and an unset field in the source is also unset here, so it fails the first clause. A genuine value equal to 0xFFFFFF, such as a fully transparent white color, is still indistinguishable from "not set". That limitation already applies to copyTouchedSettings, and the new direction treats it the same way, so the two stay consistent.

Enums work the same way. If this object has mBold = StringStyle.NONE, that counts as set, because only DEFAULT is the marker. A fallback with mBold = APPLY therefore does not override it. Explicitly turning a style off must survive a fallback, so that behaviour is right. mEdgeStyle behaves identically with EdgeStyle.NONE.

I keep the helper private and the new method protected, like copyTouchedSettings. The class is package-private and its callers live in the same package. Nothing that other files reference is renamed: the constructors, init(), copyTouchedSettings and every field keep their names and types. The helper's javadoc states both modes so the boolean parameter is not a guess for the next reader.

A test should pin down four things. First, copyTouchedSettings results are unchanged for a mixed pair, with the argument winning on every field it sets. Second, the fill keeps every field already set here, across each kind of field: an int (mGravity), a float (mFontSize), the typeface, an EdgeStyle and a StringStyle. Third, the fill takes each of those kinds from the fallback when the field here is at its marker. Fourth, null and self arguments leave the object untouched, and mRelativeFontSize is never altered by either direction.

@@ -2,7 +2,8 @@
  * Holds caption style values where each field starts at a marker meaning "not set": 0xFFFFFF for
  * numbers, null for the typeface, and DEFAULT for the enums. init() puts every field back at its
  * marker, and copyTouchedSettings() overlays only the fields a reference has set, so settings can
- * be layered one over another.
+ * be layered one over another. fillUntouchedSettings() layers the other way: it takes from a
+ * fallback only the fields that are still at their marker here, so values already set here win.
  */
 package com.nexstreaming.nexplayerengine;
 
@@ -70,56 +71,75 @@
      * mGravity changes. A null ref changes nothing.
      */
     protected void copyTouchedSettings(NexCaptionSetting ref) {
+        mergeSettings(ref, true);
+    }
+
+    /**
+     * Fills from fallback only the fields that are still at their marker here, and only where
+     * fallback has set them. Fields already set here keep their values, so a fallback can be layered
+     * underneath settings that are already in place. For example, if this object has mGravity = 5
+     * and fallback has mGravity = 3 and mFontColor set, then only mFontColor changes. A null
+     * fallback changes nothing.
+     */
+    protected void fillUntouchedSettings(NexCaptionSetting fallback) {
+        mergeSettings(fallback, false);
+    }
+
+    /**
+     * Takes each field that ref has set. With overwrite true the field replaces the value here;
+     * with overwrite false it is taken only when the field here is still at its marker.
+     */
+    private void mergeSettings(NexCaptionSetting ref, boolean overwrite) {
         if (null != ref) {
-            if (DEFAULT != ref.mWindowColor) {
+            if (DEFAULT != ref.mWindowColor && (overwrite || DEFAULT == this.mWindowColor)) {
                 this.mWindowColor = ref.mWindowColor;
             }
-            if (DEFAULT != ref.mEdgeColor) {
+            if (DEFAULT != ref.mEdgeColor && (overwrite || DEFAULT == this.mEdgeColor)) {
                 this.mEdgeColor = ref.mEdgeColor;
             }
-            if (DEFAULT != ref.mEdgeWidth) {
+            if (DEFAULT != ref.mEdgeWidth && (overwrite || DEFAULT == this.mEdgeWidth)) {
                 this.mEdgeWidth = ref.mEdgeWidth;
             }
-            if (DEFAULT != ref.mGravity) {
+            if (DEFAULT != ref.mGravity && (overwrite || DEFAULT == this.mGravity)) {
                 this.mGravity = ref.mGravity;
             }
-            if (DEFAULT != ref.mFontScale) {
+            if (DEFAULT != ref.mFontScale && (overwrite || DEFAULT == this.mFontScale)) {
                 this.mFontScale = ref.mFontScale;
             }
-            if (DEFAULT != ref.mPaddingLeft) {
+            if (DEFAULT != ref.mPaddingLeft && (overwrite || DEFAULT == this.mPaddingLeft)) {
                 this.mPaddingLeft = ref.mPaddingLeft;
             }
-            if (DEFAULT != ref.mPaddingRight) {
+            if (DEFAULT != ref.mPaddingRight && (overwrite || DEFAULT == this.mPaddingRight)) {
                 this.mPaddingRight = ref.mPaddingRight;
             }
-            if (DEFAULT != ref.mPaddingTop) {
+            if (DEFAULT != ref.mPaddingTop && (overwrite || DEFAULT == this.mPaddingTop)) {
                 this.mPaddingTop = ref.mPaddingTop;
             }
-            if (DEFAULT != ref.mPaddingBottom) {
+            if (DEFAULT != ref.mPaddingBottom && (overwrite || DEFAULT == this.mPaddingBottom)) {
                 this.mPaddingBottom = ref.mPaddingBottom;
             }
-            if (null != ref.mFontFamily) {
+            if (null != ref.mFontFamily && (overwrite || null == this.mFontFamily)) {
                 this.mFontFamily = ref.mFontFamily;
             }
-            if (EdgeStyle.DEFAULT != ref.mEdgeStyle) {
+            if (EdgeStyle.DEFAULT != ref.mEdgeStyle && (overwrite || EdgeStyle.DEFAULT == this.mEdgeStyle)) {
                 this.mEdgeStyle = ref.mEdgeStyle;
             }
-            if (DEFAULT != ref.mBackgroundColor) {
+            if (DEFAULT != ref.mBackgroundColor && (overwrite || DEFAULT == this.mBackgroundColor)) {
                 this.mBackgroundColor = ref.mBackgroundColor;
             }
-            if (DEFAULT != ref.mFontColor) {
+            if (DEFAULT != ref.mFontColor && (overwrite || DEFAULT == this.mFontColor)) {
                 this.mFontColor = ref.mFontColor;
             }
-            if (StringStyle.DEFAULT != ref.mBold) {
+            if (StringStyle.DEFAULT != ref.mBold && (overwrite || StringStyle.DEFAULT == this.mBold)) {
                 this.mBold = ref.mBold;
             }
-            if (StringStyle.DEFAULT != ref.mItalic) {
+            if (StringStyle.DEFAULT != ref.mItalic && (overwrite || StringStyle.DEFAULT == this.mItalic)) {
                 this.mItalic = ref.mItalic;
             }
-            if (StringStyle.DEFAULT != ref.mUnderLine) {
+            if (StringStyle.DEFAULT != ref.mUnderLine && (overwrite || StringStyle.DEFAULT == this.mUnderLine)) {
                 this.mUnderLine = ref.mUnderLine;
             }
-            if (DEFAULT != ref.mFontSize) {
+            if (DEFAULT != ref.mFontSize && (overwrite || DEFAULT == this.mFontSize)) {
                 this.mFontSize = ref.mFontSize;
             }
         }
@@ -127,7 +147,7 @@
 
     /**
      * Puts each field at its marker. mRelativeFontSize is neither reset here nor copied by
-     * copyTouchedSettings.
+     * copyTouchedSettings or fillUntouchedSettings.
      */
     public void init() {
         mWindowColor = DEFAULT;
